On a machine without a display, the viewer session test is reported as skipped even though its series check has already run and needs no screen, so a build server never shows that check as passed. The series check should stand on its own and count everywhere. The window checks are also thin. Nothing pins down that a window taken out of the session is refused if someone tries to make it current again, or that the current window can move between two registered windows and back. Please cover both. No existing check should be lost.

The method theSessionKeepsItsSeriesAndItsWindows does two jobs. It builds an image, adds a series to the session and asserts that the state tracker gives that same series back. Only then does it reach Assume.assumeFalse(GraphicsEnvironment.isHeadless()) and go on to windows. The series half uses a DicomObject, a header and a lookup by identifier, and no window is constructed before the assumption. The two halves have different needs, but they share one result.

That sharing is the cause of the reporting problem. JUnit treats a failed assumption as a reason to abandon the whole method, whatever was asserted before it. With isHeadless() returning true, the lookup of "1.2.826.0.1.3680043.2.1.2" runs and can still fail the test, but when it succeeds the method ends as skipped rather than passed. Someone reading the results of a headless build cannot tell that the series lookup was exercised at all. With isHeadless() returning false, one result has to stand for both subjects, and a broken series lookup also stops the window checks from running.

I want to split at the assumption, because that is where the requirement changes. The series part becomes theSessionKeepsItsSeries and ends with its assertSame. The window part becomes onlyARegisteredWindowBecomesCurrent and starts with its own session. Headless, the first then passes and the second is skipped, which is an accurate account of what happened. Moving the assumption to the top of the joint method would be simpler, but it would stop the series check from running on a headless machine, which is the opposite of what is wanted.

The window part does not need the series. It works with the session and its layout manager, and the other display-bound test in the class already builds its window on a session to which it adds no series. A fresh session is therefore enough. It also means that neither test leans on state left by the other, so the order in which JUnit runs them does not matter.

After the split, every test needs the same two setup lines: a session on the temporary directory's URL, and a preference store for the user "viewer-session-test". Two copies are tolerable, but four would be a nuisance to keep in step. I put them in a small private static method, newSession, which declares throws Exception as the tests do. A @Before method with a field would also work, but these tests hold their session in a final local, and one of them sets taskRunner to null on it. A call that returns a new object keeps that visibly confined to the test that does it.

The second gap is in what follows removal. Today the test calls removeFrame(window), asserts that the window is no longer among the registered ones, and asserts that getCurrent() is null. That describes the moment after removal, but not whether the removal holds. If setCurrent went on accepting a removed window, the three present lines would still pass, and a closed window could come back as the current one. The new lines call setCurrent(window) once more, expect an IllegalStateException, and check in the catch that getCurrent() is still null. If no exception comes, fail raises an AssertionError, which that catch does not swallow.

The third piece is a test with two registered windows. It sets first as current, then second, then first again, and compares getCurrent() each time. The expected answers are first, second, first. A manager that held on to the first window it was given would answer first to the middle question and fail there. One that refused to return to an earlier window would fail at the last step. Asking only about the forward step would miss that second fault, so I include the way back.

I deliberately leave one neighbouring question out: which window is current after the current one is removed while another is still registered. Null and the remaining window are both defensible answers, and nothing in these tests settles which is meant. Asserting either would turn a guess into a rule. If the maintainers have a view on it, it deserves a case of its own.

Everything here relies on calls the class already makes, so no import has to change. The one expectation to confirm is that setCurrent refuses a removed window in the same way as one that was never registered. That is probably so, since removal takes it out of getRegisteredWindows(), but it should be checked on a machine with a display, because both window cases are skipped without one. Only the tests change, so the viewer itself behaves as before.

@@ -23,7 +23,7 @@
 public class ViewerSessionWindowsTest
 {
     @Test
-    public void theSessionKeepsItsSeriesAndItsWindows() throws Exception
+    public void theSessionKeepsItsSeries() throws Exception
     {
         final DicomObject image = new DicomObject();
         image.set(62, "1.2.840.10008.5.1.4.1.1.2");
@@ -32,11 +32,16 @@
         image.set(425, "1.2.826.0.1.3680043.2.1.1");
         image.set(426, "1.2.826.0.1.3680043.2.1.2");
         image.set(430, Integer.valueOf(1));
-        final ViewerSession session = new ViewerSession(new File(System.getProperty("java.io.tmpdir")).toURI().toURL());
-        session.preferenceStore = ModalityToolConfig.forUser("viewer-session-test");
+        final ViewerSession session = newSession();
         final DicomSeries series = session.getStateTracker().addSeries(
                 new DicomSeriesHeader(Collections.singletonList(image)), InternalSeriesLocation.INTERNAL);
         assertSame(series, session.stateTracker.getSeries("1.2.826.0.1.3680043.2.1.2"));
+    }
+
+    @Test
+    public void onlyARegisteredWindowBecomesCurrent() throws Exception
+    {
+        final ViewerSession session = newSession();
 
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final ViewingFrameManager frames = session.getLayoutManager();
@@ -54,6 +59,31 @@
         frames.removeFrame(window);
         assertFalse(session.getRegisteredWindows().contains(window));
         assertNull(frames.getCurrent());
+        try {
+            frames.setCurrent(window);
+            fail("a removed window became current");
+        } catch (IllegalStateException expected) {
+            assertNull(frames.getCurrent());
+        }
+    }
+
+    /** With two windows registered, either can become current, also after the other one was. */
+    @Test
+    public void currentMovesBetweenRegisteredWindows() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final ViewerSession session = newSession();
+        final ViewingFrameManager frames = session.getLayoutManager();
+        final ViewerWindow first = new ViewerWindow(session, new CloseAllOperation(frames), ItemKind.VIEWER);
+        final ViewerWindow second = new ViewerWindow(session, new CloseAllOperation(frames), ItemKind.VIEWER);
+        session.addWindow(first);
+        session.addWindow(second);
+        frames.setCurrent(first);
+        assertSame(first, frames.getCurrent());
+        frames.setCurrent(second);
+        assertSame(second, frames.getCurrent());
+        frames.setCurrent(first);
+        assertSame(first, frames.getCurrent());
     }
 
     /** A new viewing frame that fails to build, while another one is open, leaves callers that one. */
@@ -61,8 +91,7 @@
     public void aFrameThatFailsToBuildGivesTheOpenFrame() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final ViewerSession session = new ViewerSession(new File(System.getProperty("java.io.tmpdir")).toURI().toURL());
-        session.preferenceStore = ModalityToolConfig.forUser("viewer-session-test");
+        final ViewerSession session = newSession();
         final ViewingFrameManager frames = session.getLayoutManager();
         final ViewerWindow window = new ViewerWindow(session, new CloseAllOperation(frames), ItemKind.VIEWER);
         session.addWindow(window);
@@ -71,4 +100,12 @@
         session.taskRunner = null;
         assertSame(window, frames.getNewViewer());
     }
+
+    /** A fresh session on the temporary directory, with the preferences of a test user. */
+    private static ViewerSession newSession() throws Exception
+    {
+        final ViewerSession session = new ViewerSession(new File(System.getProperty("java.io.tmpdir")).toURI().toURL());
+        session.preferenceStore = ModalityToolConfig.forUser("viewer-session-test");
+        return session;
+    }
 }
